The driver's main method mixes three jobs in one long body: checking the argument and deriving the input and output file names, unpacking the parse result by position, and running the compile steps. The file-reading and file-writing paths each repeat their own stack-trace-and-Error handling, and the two syntax-error catch blocks are identical. The driver should be reorganised so that main reads as the sequence of compile steps and each repeated piece exists once. Every message, exception type, output file name and the order of failures must stay exactly as it is today.

Today main declares `program`, `filename` and `baseName` up front and fills them in an if/else. That if/else either throws for a wrong argument count or sets both names to `args[0]` and then adjusts one of them depending on whether it ends in ".vp". After that it builds `ccsFileName`, enables logging, reads the program and performs the positional casts on the parse result. Only after all that does it reach the three lines that make up the real compile pipeline. Anyone reading the method has to get through the name bookkeeping and the cast comment before they see what the driver actually does.

The name derivation is also harder to follow than it needs to be. It relies on `filename = baseName = args[0]` and then changes whichever of the two does not already fit, and it needed a worked-example comment to explain that. Both outcomes come to the same rule. The input name is always the argument with ".vp" guaranteed at the end, and the base name is the input name with those three characters removed. Once the input name is known to end in ".vp", the base name follows directly from it with no branching. I plan to split this into two small helpers, one producing the input name and throwing the existing IllegalArgumentException when `args.length != 1`, and one stripping the suffix. I will also put the ".vp" literal in one constant, because it currently appears in two places and the `- 3` is a hidden copy of its length.

I checked that the two forms are equivalent with examples. For the argument "foo", the present lines give filename "foo.vp" and baseName "foo", so the output is "foo.ccs". The new lines give "foo.vp" from the first helper, strip to "foo", and produce "foo.ccs". For "foo.vp", both versions give "foo.vp" and "foo.ccs". The odd case ".vp" gives filename ".vp" and an empty base, so the output is ".ccs", in both versions. A doubled suffix such as "foo.vp.vp" keeps its full name as input and gives "foo.vp.ccs" either way, because only one suffix is stripped. An empty argument array still produces IllegalArgumentException with "Input file must be provided on command line.", and it is still thrown before `Log.enable()`, because the helper call stays at the top of main.

The positional unpacking goes into a helper that takes the parse result and returns the substituted Spec. The comment explaining index 0 and index 1 moves with it as documentation, so the cast and its warning sit together. I keep the raw `List` type because `readProgram` returns it and the rest of the file uses it that way. Changing that type would reach into the parser's contract, and that is not part of this cleanup. Main then reduces to name derivation, `Log.enable()`, `expand(readProgram(filename))`, printing, writing and the closing log line, in the same order as before.

In `readProgram`, the ParseException and LexException handlers have identical bodies. A multi-catch would be the obvious shorthand, but I do not want to assume a language level the rest of the file never relies on. I also do not want to depend on how the two exception types are related in the class hierarchy. A small factory that takes a Throwable and returns the IllegalArgumentException with "vp syntax error: " plus the message works under any level and any hierarchy. Each catch becomes a single `throw` of its result, and the compiler still knows `parseResult` is definitely assigned, because every catch path throws.

The open failure in `readProgram` and the write failure in `writeFile` follow the same pattern: print the stack trace, then throw an Error carrying a file-specific message. I plan to extract a helper that prints the trace and returns the Error, so both call sites become `throw ioFailure(e, ...)`. Returning the throwable rather than throwing inside the helper matters here. Because the throw stays visible at the call site, the compiler still sees those paths as terminating, and the definite-assignment analysis of `fileReader` is unaffected. The messages "Error in reading vp file " and "Error in writing file " followed by the name stay exactly as they are. The open catch currently names `java.io.IOException` in full even though IOException is imported. I use the imported name, which is the same type.

I also considered folding the reader's quiet close into a shared helper with the writer's close. I rejected that because the two deliberately behave differently. A failed close after reading is ignored, while a failed close after writing is reported like a failed write, as the comment in `writeFile` explains. Merging them would erase a distinction that the existing comments defend.

No caller should notice any of this. The tests call `main` with one argument, with no arguments, and with a path that does not exist, and the spec harness calls it with a file path. Each of those continues to get the same output file or the same exception type and text. The wrong-count case still throws IllegalArgumentException before logging is enabled. The missing-file case still prints a stack trace and throws Error from the reading path. All of the new helpers are private, and `main` keeps its signature.

The header comment still describes the flow correctly: derive both names, parse into Spec and Environment, expand, print and write, with failures surfacing as Error or IllegalArgumentException. The comment in `writeFile` about the outer handler catching a failed close is also still true, because that handler stays in place and only its body is shortened. The class Javadoc needs no change.

For tests, the useful things to pin down are the name mapping for "foo", "foo.vp" and ".vp", so the suffix arithmetic cannot drift, and the exact message text of the wrong-count exception. A test should also check that a missing input surfaces as Error with the reading message, and that a malformed vp file surfaces as IllegalArgumentException whose message starts with "vp syntax error: ". Between them these cover every branch that the cleanup moves except the write failure in `writeFile` and one of the two syntax-error catches.

@@ -23,41 +23,49 @@
  */
 public class JVP {
 
+  private static final String VP_SUFFIX = ".vp";
+
   public static void main(String[] args) {
-    List program;
-    String filename;
-    String baseName;
-
-    // Try to get program file name from command-line
-    if (args.length != 1) {
-      throw new IllegalArgumentException(
-          "Input file must be provided on command line.");
-    } else {
-      // Both names start as the argument; e.g. "foo.vp" keeps filename "foo.vp" and trims baseName
-      // to "foo", while "foo" keeps baseName and becomes filename "foo.vp".
-      filename = baseName = args[0];
-      if (baseName.endsWith(".vp")) {
-        baseName = baseName.substring(0, baseName.length() - 3);
-      } else {
-        filename += ".vp";
-      }
-    }
-
-    String ccsFileName = baseName + ".ccs";
+    String filename = inputFileName(args);
+    String ccsFileName = baseName(filename) + ".ccs";
 
     // Enabled before any work so the closing Log.log line reaches the console.
     Log.enable();
 
-    program = readProgram(filename);
-
-    // The parse result holds the Spec at index 0 and its Environment at index 1; these casts fail
-    // if that layout changes.
-    Spec spec = ((Spec)program.get(0)).substitute((Environment)program.get(1));
+    Spec spec = expand(readProgram(filename));
 
     CcsPrinter printer = new CcsPrinter();
     printer.visitProgram(spec);
     writeFile(printer.getText(), ccsFileName);
     Log.log("basic ccs written to " + ccsFileName);
+  }
+
+  /**
+   * Returns the vp file named by the single command-line argument, appending ".vp" when the
+   * argument lacks it; e.g. both "foo" and "foo.vp" give "foo.vp".
+   */
+  private static String inputFileName(String[] args) {
+    if (args.length != 1) {
+      throw new IllegalArgumentException(
+          "Input file must be provided on command line.");
+    }
+    String filename = args[0];
+    return filename.endsWith(VP_SUFFIX) ? filename : filename + VP_SUFFIX;
+  }
+
+  /**
+   * Strips the ".vp" suffix that inputFileName guarantees, so "foo.vp" gives "foo".
+   */
+  private static String baseName(String filename) {
+    return filename.substring(0, filename.length() - VP_SUFFIX.length());
+  }
+
+  /**
+   * Expands the parsed Spec against its Environment. The parse result holds the Spec at index 0
+   * and its Environment at index 1; these casts fail if that layout changes.
+   */
+  private static Spec expand(List program) {
+    return ((Spec)program.get(0)).substitute((Environment)program.get(1));
   }
 
   private static List readProgram(String fileName) {
@@ -66,17 +74,16 @@
     List parseResult;
     try {
       fileReader = new FileReader(fileName);
-    } catch (java.io.IOException e) {
-      e.printStackTrace();
-      throw new Error("Error in reading vp file " + fileName);
+    } catch (IOException e) {
+      throw ioFailure(e, "Error in reading vp file " + fileName);
     }
     vpp = new CcsParser(fileReader);
     try {
       parseResult = vpp.parse();
     } catch (ParseException e) {
-      throw new IllegalArgumentException("vp syntax error: " + e.getMessage());
+      throw syntaxError(e);
     } catch (LexException e) {
-      throw new IllegalArgumentException("vp syntax error: " + e.getMessage());
+      throw syntaxError(e);
     } finally {
       try {
         fileReader.close();
@@ -85,6 +92,17 @@
       }
     }
     return parseResult;
+  }
+
+  private static IllegalArgumentException syntaxError(Throwable e) {
+    return new IllegalArgumentException("vp syntax error: " + e.getMessage());
+  }
+
+  // Prints the trace and returns the Error for the caller to throw, so each call site still ends
+  // in a visible throw.
+  private static Error ioFailure(IOException e, String message) {
+    e.printStackTrace();
+    return new Error(message);
   }
 
   private static void writeFile(String text, String fileName) {
@@ -100,8 +118,7 @@
         outFile.close();
       }
     } catch (IOException e) {
-      e.printStackTrace();
-      throw new Error("Error in writing file " + fileName);
+      throw ioFailure(e, "Error in writing file " + fileName);
     }
   }
 }
